The latency statistics for background workers mix first attempts with retries. The planned trigger time stays the same for every attempt, so a retry's latency also contains the earlier attempts and the backoff between them. One flaky worker can then look as if the scheduler starts it far too late.

Latency should reflect first attempts only. Retries should be accounted for separately, per worker class and split by constraints. Callers should be able to read how many first attempts and retries were recorded, and how long after the planned time retries start on average. Execution time and input size should still cover every attempt.

The recorder computes latency as startTime minus expectedStart and hands the result to addLatency for every execution it accepts. For a first attempt that is the right figure: it says how long after its planned moment the worker really began. For a retry it is a different quantity under the same name, and nothing on the way to addLatency tells the two apart.

The cause is where the planned time lives. It is one of the keys in the worker's input data, and WorkManager gives the same input to each attempt of a piece of work. A second attempt is therefore compared with the moment planned for the first. The span covers the original wait, the running time of the failed attempt and the backoff before the next one. None of that is scheduling lateness in the sense the statistic suggests.

Suppose the planned time is 1000 and the first attempt starts at 1200. The latency is 200. The attempt fails, and the retry starts at 31500 with a runAttemptCount of 1. Today that adds a second sample of 30500, and a plain mean of the two is 15350 ms, although the scheduler was only 200 ms late. With the new behaviour the latency statistic receives 200 and nothing else. The separate account shows one first attempt, one retry and an average retry delay of 30500.

The information needed to separate the cases is already at hand. BaseWorker passes getRunAttemptCount() as the last argument of recordExecution, and WorkManager starts that count at zero. At present the value ends up in the debug message and has no influence on what is recorded around addLatency. Testing for a count above zero is enough, so the signature can stay as it is and the existing call keeps compiling.

One alternative is to give each retry a planned time of its own, so that its latency would be meaningful too. That needs either the backoff settings in the input data or a memory of when each worker ID last finished. The first changes data that WorkManager persists with queued work. The second needs a map keyed by worker ID and a rule for when an entry may go, and it loses its content when the process dies, which is a common reason for another attempt. Both cost more than the problem warrants.

Simply dropping retries altogether is the other easy route, and I don't want that either. A retry does real work, so its execution time and its input size still belong in the statistics. Only the latency sample is misleading. The time until a retry starts is also worth knowing, as it shows how long a failure holds up the result. I keep it as its own figure, called a delay, so that nobody confuses it with latency.

For storage I follow the existing layout: one map for constrained runs and one for unconstrained runs, each keyed by worker class. Putting the counts inside IxroRen would be tidier in one respect, but it would mean changing another class, and this recorder can hold the numbers by itself. The value kept in the new maps is a small immutable AttemptSummary with the first attempts, the retries and the summed retry delay. Each recorded execution replaces the entry with a new instance.

Immutability matters because the summary is meant to be read from outside. getAttemptSummary takes the same lock as recordExecution, since the maps are plain HashMaps, but once it returns, the caller holds the object without any lock. If the object were updated in place, a reader could see a retry counted whose delay is not yet summed. With a fresh instance per execution, what the caller has is a consistent state as of the call. The nested locking inside recordExecution is harmless, because Java monitors are reentrant.

A worker class with no recorded executions gets a summary of zeros and not null, so callers can read it without a check. The average delay then has to guard its division, and it returns 0 when there are no retries. It is an integer division in milliseconds, which is precise enough here. For retries 30500 and 90500 ms after the planned time, the sum is 121000 and the average is 60500.

There is one new situation for the stats object. After a process restart, the first execution seen for a worker class can be a retry, so an IxroRen may have an execution time and no latency sample at all. The input size already has the same property, because a null or zero size is skipped there. So IxroRen probably copes with a figure that has no samples, and probably keeps a separate count for each figure. Both points still have to be checked in that class before relying on them.

Some things stay deliberately as they are. A start before the planned time still gives a negative latency for a first attempt, and the debug message keeps its wording and its raw latency value for retries as well, with runAttemptCount printed beside it. Periodic work is a neighbouring problem I leave alone: WorkManager resets the attempt count between periods, so a later period counts as a first attempt and is still measured against the planned time in its input. The attempt count cannot reveal that case.

A test should record a first attempt and then a retry for one worker class, using input that carries all three keys, and check that the summary shows one of each and the expected average delay. It should also check that the latency statistic received only the first sample, while execution time received both. Further cases worth pinning down are a class without any executions, the same class with and without constraints staying apart, and a summary obtained earlier keeping its numbers after another execution is recorded. Since the delay depends only on the given start time and the planned time, these checks need no control over the clock.

@@ -20,6 +20,9 @@
 
     private final Map<Class<? extends BaseWorker>, IxroRen> unconstrainedStats = new HashMap<>();
     private final Map<Class<? extends BaseWorker>, IxroRen> constrainedStats = new HashMap<>();
+    // First attempts and retries, split by the constraint flag in the same way as the stats.
+    private final Map<Class<? extends BaseWorker>, AttemptSummary> unconstrainedAttempts = new HashMap<>();
+    private final Map<Class<? extends BaseWorker>, AttemptSummary> constrainedAttempts = new HashMap<>();
 
     /**
      * Returns the serialized size of the input data.
@@ -61,8 +64,11 @@
     }
 
     /**
-     * Synchronized because both stats maps are plain HashMaps. Stats are kept per worker class and
-     * split by the constraint flag.
+     * Synchronized because the stats and attempt maps are plain HashMaps. Stats are kept per worker
+     * class and split by the constraint flag. Execution time and input size cover every attempt,
+     * latency covers first attempts only.
+     *
+     * @param runAttemptCount 0 for the first attempt, higher for a retry
      */
     public synchronized void recordExecution(Class<? extends BaseWorker> workerClass, Data inputData, long startTime, int runAttemptCount) {
         // Input not produced by attachWorkerId lacks these keys, and nothing is recorded for it.
@@ -78,6 +84,8 @@
 
         // startTime must be in epoch milliseconds. A start before the planned time gives a
         // negative latency.
+        // The planned time is the same for every attempt, so on a retry this span also contains the
+        // earlier attempts and their backoff.
         long latencyMs = startTime - expectedStart;
         // Measured up to now, so this must be called once the work has finished.
         long executionTimeMs = System.currentTimeMillis() - startTime;
@@ -88,7 +96,13 @@
                 " ms, executionTime=" + executionTimeMs + " ms, runAttemptCount=" + runAttemptCount + "]");
 
         IxroRen ixroRen = getStats(workerClass, hasConstraints);
-        ixroRen.addLatency(latencyMs);
+        AttemptSummary attempts = getAttemptSummary(workerClass, hasConstraints);
+        if (runAttemptCount > 0) {
+            attempts = attempts.withRetry(latencyMs);
+        } else {
+            attempts = attempts.withFirstAttempt();
+            ixroRen.addLatency(latencyMs);
+        }
         ixroRen.addExecutionTime(executionTimeMs);
         // A null or zero size is not recorded, so that average covers only nonempty inputs.
         if (inputDataSize != null && inputDataSize > 0) {
@@ -97,6 +111,7 @@
         // getStats may return a fresh object that is not yet in the map. Without this put, the
         // first sample for a worker would be lost.
         putStats(workerClass, hasConstraints, ixroRen);
+        selectAttemptsMap(hasConstraints).put(workerClass, attempts);
     }
 
     private IxroRen getStats(Class<? extends BaseWorker> workerClass, boolean hasConstraints) {
@@ -116,6 +131,29 @@
 
     private void putStats(Class<? extends BaseWorker> workerClass, boolean hasConstraints, IxroRen ixroRen) {
         selectStatsMap(hasConstraints).put(workerClass, ixroRen);
+    }
+
+    /**
+     * Returns the first attempts and retries recorded so far for a worker class.
+     * The returned object does not change when further executions are recorded.
+     *
+     * @param workerClass the worker class
+     * @param hasConstraints true for the runs with constraints, false for those without
+     * @return the summary, all zero if nothing has been recorded
+     */
+    public synchronized AttemptSummary getAttemptSummary(Class<? extends BaseWorker> workerClass, boolean hasConstraints) {
+        AttemptSummary attempts = selectAttemptsMap(hasConstraints).get(workerClass);
+        if (attempts != null) {
+            return attempts;
+        }
+        return AttemptSummary.EMPTY;
+    }
+
+    private Map<Class<? extends BaseWorker>, AttemptSummary> selectAttemptsMap(boolean hasConstraints) {
+        if (hasConstraints) {
+            return constrainedAttempts;
+        }
+        return unconstrainedAttempts;
     }
 
     public boolean hasRequiredKeys(Data inputData) {
@@ -125,4 +163,47 @@
                 inputData.hasKeyWithValueOfType(INPUT_DATA_PLANNED_TRIGGER_TIME, Long.class);
 
     }
+
+    /**
+     * Attempts recorded for one worker class under one constraint flag. Instances are immutable.
+     */
+    public static final class AttemptSummary {
+        private static final AttemptSummary EMPTY = new AttemptSummary(0, 0, 0L);
+
+        private final int firstAttempts;
+        private final int retries;
+        private final long totalRetryDelayMs;
+
+        private AttemptSummary(int firstAttempts, int retries, long totalRetryDelayMs) {
+            this.firstAttempts = firstAttempts;
+            this.retries = retries;
+            this.totalRetryDelayMs = totalRetryDelayMs;
+        }
+
+        private AttemptSummary withFirstAttempt() {
+            return new AttemptSummary(firstAttempts + 1, retries, totalRetryDelayMs);
+        }
+
+        private AttemptSummary withRetry(long delayMs) {
+            return new AttemptSummary(firstAttempts, retries + 1, totalRetryDelayMs + delayMs);
+        }
+
+        public int getFirstAttempts() {
+            return firstAttempts;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        /**
+         * Average time from the planned trigger time to the start of a retry, or 0 without retries.
+         */
+        public long getAverageRetryDelayMs() {
+            if (retries == 0) {
+                return 0L;
+            }
+            return totalRetryDelayMs / retries;
+        }
+    }
 }
